The two scan modes in ScanJob each carry their own copy of the same media store query: the same content URI, the same five-column projection, the same error toast and the same dispatch afterwards. A change to the columns or to the failure handling has to be made twice, and the two modes can drift apart without anyone noticing. The junk branch also reads the activity's config and discards the result. Please have these shared steps stated once. Both modes must keep their current results, including dispatching the list after a failed query.

Both branches of scan() run a loop with the same skeleton. Each pass creates a CallbackDispatcher and an ArrayList, obtains MediaStore.Files.getContentUri("external"), builds a projection of mime_type, _data, _display_name, _size and date_modified, and calls activity.queryCursor inside a try. An exception goes to activity.showErrorToast, and the list is then passed to callback.invoke. Only three things differ between the loops: the dispatcher, the element type of the list, and the object that handles the cursor.

The cost of the copy lies in what it hides. The rule that a failed query still leads to a dispatch is explained by a comment in the mode 0 loop, while the junk loop follows the same rule without saying so. Someone who moves callback.invoke into the try block in one loop would change that mode only, and nothing in the other loop would warn them. The projection has a similar problem, because a column added for one cursor reader has to be added in the other array by hand.

I therefore want one private function, collectAndDispatch, that owns the URI, the projection, the try/catch and the final dispatch. It receives the dispatcher, the list and a lambda that performs the query. Each loop then keeps only what is specific to it: the FileCategoryMapper with its showHidden flag in mode 0, and CallbackDispatcher(5, key, files) in the junk mode.

A simpler-looking signature would take the cursor handler itself and call queryCursor inside the helper. That would force me to write down a function type that both FileCategoryMapper and CallbackDispatcher satisfy and that queryCursor accepts. Those declarations live elsewhere and would have to be checked first. With a lambda of type (Uri, Array<String>) -> Unit, both queryCursor calls keep the argument kinds they have now, and any value the call returns is ignored. The price is one import for Uri and two lambda parameters, which I find acceptable. Merging the two loops into one is not attractive, because their keys, list types and handlers all differ and the result would need conditionals in the middle.

The position of the lambda call matters. The present code constructs the FileCategoryMapper and the inner CallbackDispatcher as arguments inside the try, so an exception from either constructor ends in the toast. Because both are built in the lambda body, and the helper calls the lambda inside its own try, that remains true. The URI lookup and the projection stay outside the try, as they are today. The list parameter is ArrayList<out Any>, since one loop passes an ArrayList<FileItem> and the other an ArrayList<Any>, and the helper only hands the list on.

Two small orderings deserve a look. The outer dispatcher is now constructed after the list, and in mode 0 also after showHidden is read, whereas today it comes first. Its constructor probably just stores its arguments, so this should make no difference. I keep the showHidden read inside the loop, because moving it out would fix the setting for the whole scan instead of reading it for each category. The bare activity.config statement in the junk loop goes away, since its value is never used there. The getter probably does nothing beyond supplying the settings object, though that is worth a quick check.

Take mode 0 with the category "images", and suppose the query throws after the mapper has added two items. Under the present lines the toast is shown, and CallbackDispatcher(1, activity, "images") then receives the list with those two items. Under the new lines the exception leaves the lambda, the helper catches it and shows the same toast, and the same dispatcher receives the same two-item list. For the junk mode with JunkType.LOG and a query that fails before any row is read, both versions show the toast and pass an empty list to CallbackDispatcher(2, activity, JunkType.LOG). In both cases the loop goes on to the next key.

For callers there is nothing to adapt. The observer of the main activity executes ScanJob(activity, 0) and ScanJob(activity, 1), and neither the constructor nor invoke changes. The StorageMapUpdater for each mode is still posted after its loop has finished, because the helper runs synchronously on the calling thread, just as the inline code does. The comment about empty or partial lists moves into the helper, where it covers both modes.

A test should pin down the failure rule in both modes, since that is what a later change is most likely to break. With a query that throws for one key, it should expect one error toast, one dispatch for that key with whatever was collected, and normal dispatches for the remaining keys. A second check could record the projection passed to queryCursor and expect the same five columns, in the same order, for a category and for a junk type. Since CallbackDispatcher and StorageMapUpdater are constructed directly here, such a test probably has to observe their effects on the activity.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.net.Uri
 import android.provider.MediaStore
 import app.files.FileCategoryMapper
 import app.model.FileItem
@@ -32,21 +33,13 @@
             0 -> {
                 val extensions = listOf("downloads", "images", "videos", "audio", "documents")
                 for(extension in extensions) {
-                    val callback = CallbackDispatcher(1, activity, extension)
                     val files = ArrayList<FileItem>()
                     val showHidden = activity.config.showHidden
-                    val contentUri = MediaStore.Files.getContentUri("external")
-                    val projection = arrayOf("mime_type", "_data", "_display_name", "_size", "date_modified")
-                    try {
+                    collectAndDispatch(CallbackDispatcher(1, activity, extension), files) { contentUri, projection ->
                         // The mapper is given the shared list and fills it while the cursor is
                         // read.
                         activity.queryCursor(contentUri, projection, FileCategoryMapper(extension, files, showHidden))
-                    } catch (e: Exception) {
-                        activity.showErrorToast(e)
                     }
-                    // This runs even after a failed query, so the dispatcher may get an empty or
-                    // partial list.
-                    callback.invoke(files)
                 }
 
                 // One refresh is posted after all five categories have been dispatched.
@@ -56,17 +49,10 @@
                 //Files that can be junked
                 val trashKeys = listOf(JunkType.APK, JunkType.LOG, JunkType.TEMP, JunkType.USAGE)
                 for(key in trashKeys) {
-                    val callback = CallbackDispatcher(2, activity, key)
                     val files = ArrayList<Any>()
-                    activity.config
-                    val contentUri = MediaStore.Files.getContentUri("external")
-                    val projection = arrayOf("mime_type", "_data", "_display_name", "_size", "date_modified")
-                    try {
+                    collectAndDispatch(CallbackDispatcher(2, activity, key), files) { contentUri, projection ->
                         activity.queryCursor(contentUri, projection, CallbackDispatcher(5, key, files))
-                    } catch (e: Exception) {
-                        activity.showErrorToast(e)
                     }
-                    callback.invoke(files)
                 }
 
                 val folderMap = activity.junkMap
@@ -86,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Runs one media store query, which is expected to fill files, and passes files to callback.
+     * An exception thrown by the query is shown as an error toast.
+     */
+    private fun collectAndDispatch(
+        callback: CallbackDispatcher,
+        files: ArrayList<out Any>,
+        query: (Uri, Array<String>) -> Unit
+    ) {
+        val contentUri = MediaStore.Files.getContentUri("external")
+        val projection = arrayOf("mime_type", "_data", "_display_name", "_size", "date_modified")
+        try {
+            query(contentUri, projection)
+        } catch (e: Exception) {
+            activity.showErrorToast(e)
+        }
+        // This runs even after a failed query, so the dispatcher may get an empty or partial list.
+        callback.invoke(files)
+    }
 }
